When a page of withdrawal records fails to load, or the reply carries no data, the screen gets stuck. If it was the first page, the list is empty and cannot scroll, so nothing requests it again. If it was a later page, the user is already at the bottom and has to scroll away and back. Someone with a brief network drop may think their records are missing. Dragging the list at its end, even when it is empty, should request the failed page again, and so should returning to the screen. Normal paging should stay as it is.

The screen asks for a page in two situations: once when it opens, and again from onScrolled whenever canScrollVertically(1) is false. load drops the call if a request is in flight or noMore is set, and otherwise posts the current page number. While every request succeeds this is sound, because each new page gives the list more to scroll through and the next arrival at the bottom asks for more.

The weakness is in what happens after a failure. onError clears loading and leaves page alone, and its comment counts on the next scroll to the bottom to ask again. The success callback does much the same when the body or its data is null: it clears loading and returns early, with a comment that a later scroll can retry. Both lean on a scroll event that may never come.

RecyclerView calls onScrolled when the content has moved, or when a layout changes the range of visible rows. A failed request does neither. Take the first page: page is 1, the request fails, loading goes back to false and the adapter holds nothing. The user drags on the blank area, no row moves, onScrolled stays silent and load is never called. Reopening the screen is the only dependable way out.

A later page is less severe but has the same cause. Suppose page is 3 and the user has reached the bottom, which is what triggered the request. It fails. Pushing further down moves nothing, so onScrolled does not fire. The user has to scroll up a little and come back before page 3 is asked for again, and nothing suggests that. If the loaded rows all fit on a tall screen, even that is impossible.

What I need is a signal that does not depend on distance travelled. The same listener class has one: onScrollStateChanged reports SCROLL_STATE_DRAGGING once a touch becomes a drag, whether or not any content moves. A vertical list enters that state even with no rows, since the layout manager answers for its orientation and not for its content. Listening for it beside onScrolled keeps the retry where paging is already decided.

I want the new trigger tied to a real failure, so I add a failed flag. It is set when a request ends in onError or when a reply arrives without data, and cleared in load once the guard has let a new request through. The drag handler checks failed, the dragging state and the same canScrollVertically(1) test that onScrolled uses. With failed false, a drag does nothing extra and ordinary paging sends the requests it sends today. Calling load on every drag at the end would nearly work, but the condition would no longer say why it is there.

The flag also serves a second natural moment, coming back to the screen. Someone who sees an empty list may well go to the network settings and return, so onResume calls load when failed is set. On the first resume the opening request has only just been posted from init, probably during creation, and failed is still false, so the page is not requested twice. An automatic timed retry is the other option, but it would keep posting while the network is down and would need a limit and a delay that nothing here suggests.

In the success callback the combined early return has to be split. A finishing activity should simply return, since there is nobody left to retry for. A null body or null data should set failed first and then return. loading is still cleared ahead of both, as now. A reply whose data is present but whose list is null is not a failure and goes on to the existing handling, where it counts as zero rows.

With the new lines the examples run like this. Page 1 fails: loading is false, failed is true, page is still 1. The next drag on the empty list finds canScrollVertically(1) false and load posts page 1, setting loading to true and failed to false. A second drag during that request is ignored, both because failed is false and because the guard returns. For page 3 at the bottom, one push posts page 3 again, with no detour upward. If that fails too, failed is set once more and the next drag tries again, so each gesture costs at most one retry.

A drag that starts at the end and heads back up also triggers the retry. I accept that, because the failed page is the one the list needs next anyway. If the user is in the middle of the list, the drag does nothing, and reaching the bottom asks through onScrolled as before. The drag does need the list to occupy touchable space when it is empty, so the layout should be checked for that. The screen is opened with a plain intent carrying no extras, so whoever starts it is unaffected.

A test should pin down the first page failing by error and by missing data, each followed by a drag on the empty list, and expect a second request for page 1. It should also cover a later page failing at the bottom, a return to the screen after a failure, and a drag or return after a successful page, which must send nothing on account of the new triggers. The comments about a later scroll being the retry need rewording, since that is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
  * Shows withdrawal records page by page in a RecyclerView. load posts the current page number, and
  * the scroll listener calls it again whenever the list can no longer scroll down. The loading and
- * noMore flags allow only one request at a time and stop paging after a short page. page, loading
- * and noMore are shared between the scroll callback and the response callback.
+ * noMore flags allow only one request at a time and stop paging after a short page. A page that
+ * could not be loaded sets failed, and is asked for again when the user drags the list at its end
+ * or comes back to the screen. page, loading, noMore and failed are shared between the scroll
+ * callbacks, onResume and the response callback.
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
@@ -34,6 +36,12 @@
      * true, so no further pages are fetched.
      */
     private boolean loading, noMore;
+    /**
+     * Set when the last request brought no usable page, cleared when the next request starts.
+     * A list that is empty or already at its end reports no scroll movement after a failure, so
+     * onScrolled alone would not ask for that page again.
+     */
+    private boolean failed;
 
     @Override
     protected int getLayoutId() {
@@ -55,22 +63,50 @@
                 // scroll event there, and load's guard drops the repeats.
                 if (!r.canScrollVertically(1)) load();
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView r, int newState) {
+                // A drag is reported even when no row can move, as on an empty list or at the
+                // bottom. That makes it the retry gesture for a page that failed.
+                boolean dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+                if (failed && dragging && !r.canScrollVertically(1)) load();
+            }
         });
         // The first page is requested as soon as the screen opens.
         load();
     }
 
+    /**
+     * Retries a failed page when the user returns, for example from the network settings. On the
+     * first resume failed is still false, so the request made by init is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (failed) load();
+    }
+
+    /**
+     * Requests the current page unless a request is in flight or the last page has been reached.
+     * After a failure page is unchanged, so calling this again asks for the same page.
+     */
     private void load() {
         if (loading || noMore) return;
         loading = true;
+        failed = false;
         OkGo.<LzyResponse<CashoDetiBean>>post(ApiUrls.CASH_OUT_RECORDS).tag(this).params("page", page)
                 .execute(new JsonCallback<LzyResponse<CashoDetiBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CashoDetiBean>> response) {
                         loading = false;
-                        // loading is cleared before the early return so a later scroll can retry.
-                        // page does not advance in that case.
-                        if (isFinishing() || response.body() == null || response.body().data == null) return;
+                        // loading is cleared before the early returns so the page can be retried.
+                        if (isFinishing()) return;
+                        // A reply without data counts as a failed page. page does not advance, and
+                        // failed lets a drag at the list's end or a return to the screen retry it.
+                        if (response.body() == null || response.body().data == null) {
+                            failed = true;
+                            return;
+                        }
                         CashoDetiBean data = response.body().data;
                         int n = data.list == null ? 0 : data.list.size();
                         // Page 1 replaces the adapter data, even with a null list. Later pages
@@ -90,8 +126,10 @@
                     public void onError(Response<LzyResponse<CashoDetiBean>> response) {
                         super.onError(response);
                         // page is unchanged on error, so the next scroll to the bottom asks for
-                        // the same page again.
+                        // the same page again. failed covers the cases where the list cannot
+                        // scroll any further: a drag at its end or a return to the screen.
                         loading = false;
+                        failed = true;
                     }
                 });
     }
